When the server answers a certification request but does not confirm it, the user stays on the page with no explanation, and analytics count the attempt as a success. Tell the user, in Chinese or English, that certification failed, and report the attempt as failed.

For request tag 1, `submitSucess` calls `trackConfirmEvent(true)` as soon as the response carries data, and only then checks whether `it.data` is true. Only a true value opens `MemberEditInfoActivity`, and there is no branch for anything else. After confirming, the user therefore sees nothing happen and may simply submit again. The analytics event also claims a success that never took place.

The response already contains the answer, so I take `it.data == true` once and use it for both the event and the navigation. A true value still logs true and opens the edit page with the selected tourist's `touristIp`. With `it.data` false, the present lines log true and show nothing, while the new lines log false and show a toast. A null `it.data` takes the same path as false, because neither confirms the certification. I don't want to finish the page here, since staying on it lets the user pick another tourist or try again.

The message goes in a small private function that chooses its text with `LocaleUtils.isChinese()`. A string resource would be the tidier home, but it needs entries outside this class, and two short literals are enough for one toast. The wording stays general because nothing I rely on here gives a reason for the refusal. A response whose outer data is missing still does nothing, as today: it carries no result, so calling it a failed certification would be a guess.

The comment above `submitSucess` says that a false result is logged as success, so it has to change too. Anyone reading the event numbers will probably see fewer successes and more failures, which is the intended correction. A test should feed tag 1 a true, a false and a null inner value. It should check that only true opens the edit page and logs true, and that the other two log false and show the toast.

@@ -282,9 +282,9 @@
     }
 
     /**
-     * Tag 1 logs a success event whenever the response data is present. It opens the edit page
-     * only when the inner data is true, so a false result is logged as success and the user stays
-     * on this screen.
+     * Tag 1 logs an event whenever the response data is present. The attempt counts as a success,
+     * and the edit page opens, only when the inner data is true. Any other result is logged as a
+     * failure, and the user stays on this screen and is told that certification failed.
      */
     override fun submitSucess(
         requestTag: Int,
@@ -293,10 +293,13 @@
         when (requestTag) {
             1 -> {
                 (response as? MemberCertifiableResponse)?.data?.let {
-                    trackConfirmEvent(true)
-                    if (it.data == true) {
+                    val certified = it.data == true
+                    trackConfirmEvent(certified)
+                    if (certified) {
                         val tourist = getSelectedTourist()
                         MemberEditInfoActivity.start(this, "1", tourist?.touristIp)
+                    } else {
+                        showCertifyFailed()
                     }
                 }
             }
@@ -350,6 +353,16 @@
         }
     }
 
+    /**
+     * Shown when the server answers the request but does not confirm the certification.
+     */
+    private fun showCertifyFailed() {
+        ToastUtils.show(
+            if (LocaleUtils.isChinese()) "认证失败，请稍后重试"
+            else "Certification failed, please try again later"
+        )
+    }
+
     private fun formatDate(time: Long): String = DateHelper.instance.d(DateHelper.instance.a(time, "yyyy-MM-dd"))
 
     /**
